On a home-screen page, whichever item comes first in `gridItems` wins a contested cell, even when it is only a placeholder. If a `PlaceholderItem` precedes an app or widget that needs the same cell, the app or widget is dropped from the page and the empty slot stays. A placeholder only marks free space, so it should never push out real content. Apps and widgets should win over placeholders wherever they stand in the list. Between two real items, or two placeholders, the earlier one should still win, and pages without overlaps should look as they do now.

The measure policy in `HomeScreenGrid` walks `measurables` with `forEachIndexed` and looks up the matching entry of `gridItems` by index. The set `occupiedCells` starts empty on every measure pass, and the comment above it states the rule: earlier items in the list win contested cells, and later overlapping ones are dropped. The list position is therefore the only thing that decides a conflict. The type of the item plays no part, although a `PlaceholderItem` merely stands for a free cell while an `AppItem` or `HomeWidget` is something the user put there.

Take `gridItems` with a 1x1 placeholder at column 0, row 0, followed by a 2x2 widget that starts at the same cell. Under the present loop, index 0 goes first and the placeholder takes cell (0, 0). The widget at index 1 then finds one of its four cells taken and is dropped, so the page loses a whole widget to an empty slot. If the same two items are listed the other way round, the widget gets its four cells and the placeholder is dropped. Only the second outcome makes sense, and it should not depend on the order of the list.

`HomeScreenApps.kt` calls `AppGrids.HomeScreenGrid` and probably hands over a list that mixes real items and placeholders. I could require that list to be sorted with real items first, but that would leave the grid fragile for any caller that forgets. The conflict is resolved inside the measure policy, so the priority belongs there as well. No parameter of `HomeScreenGrid` has to change, and the call keeps compiling as it is.

Sorting `gridItems` itself inside the composable is tempting but wrong for this layout. Measurables are matched to items by index, and the content lambda has to emit one root layout per item in that same order. If I reordered the list in only one of the two places, children would be measured with the span of another item. So I leave the list and the emission order alone and change only the order in which indices claim cells. `cellClaimOrder` returns child indices, and the loop uses each index for both `measurables[index]` and `gridItems.getOrNull(index)`, so a child and its item cannot drift apart.

The helper splits the indices with `partition`, which keeps the original order within each half, and returns the real items followed by the placeholders. For the example above it gives the order 1, 0. The widget claims (0, 0), (1, 0), (0, 1) and (1, 1), and the placeholder is the one that is dropped. For a list with an app at index 0 and a placeholder at index 1, the order is 0, 1, exactly as today.

A surplus measurable that has no entry in `gridItems` already falls back to `PlaceholderItem(1, 1)`. I treat a missing item as a placeholder in the ordering too, because otherwise that fallback could take a cell before a listed placeholder gets its turn. A placeholder that spans several cells is dropped as a whole when a real item needs any one of them, since overlapping items are dropped rather than shrunk. Two real items that overlap are still settled by list order. One consequence follows: an app that shows today only because a placeholder knocked out an earlier, overlapping widget will now lose to that widget. That is the existing rule between real items, applied correctly.

The comment on `occupiedCells` becomes incomplete with this change, because list order no longer decides every conflict. I update it, and I add the priority to the file header and to the KDoc of `HomeScreenGrid`, so that whoever builds the list knows what to expect.

A test should lay out a placeholder ahead of a 2x2 widget on the same starting cell and check that the widget is placed and the placeholder is not. It should repeat this with the two entries swapped and expect the same result. Two overlapping apps should still resolve to the earlier one, and a list without overlaps should put every child at its own column and row. A case with a placeholder between two apps would also catch any mix-up between child and item indices.

@@ -2,6 +2,7 @@
  * Lays out home-screen pages and the installed-apps list as Compose grids. HomeScreenGrid measures
  * its children with a custom policy that gives each child its span of cells and places it at its
  * starting column and row, dropping children that leave the grid or overlap cells already taken.
+ * Apps and widgets claim their cells before placeholders, so a placeholder never displaces them.
  * Each app, widget or placeholder child carries dragGlobalModifier, which, for the visible page
  * only, writes the cell indices it covers into HomeGridState.occupied and stores its root position
  * and size on the item. InstalledAppsGrid works out rows and slots and hands them to
@@ -79,6 +80,9 @@
     /**
      * Cell sizes come from deviceProfile.gridInfo, while the gridInfo argument is only passed on
      * to children to turn rows and columns into cell indices.
+     *
+     * When items overlap, apps and widgets win over placeholders wherever they stand in gridItems;
+     * between two items of the same group the earlier one wins.
      */
     @Composable
     fun HomeScreenGrid(
@@ -127,15 +131,16 @@
 
                 // Each entry pairs a measured child with its starting (column, row) cell.
                 val placeables = mutableListOf<Pair<Placeable, Pair<Int, Int>>>()
-                // Rebuilt on every measure pass, so earlier items in the list win contested cells
-                // and later overlapping ones are dropped.
+                // Rebuilt on every measure pass. Items claim cells in the order given by
+                // cellClaimOrder, and an item that overlaps an earlier claim is dropped.
                 var occupiedCells = mutableSetOf<Pair<Int, Int>>()
                 val deviceGrid = deviceProfile.gridInfo
 
                 // Measurables are matched to gridItems by index, so the content lambda must emit
                 // exactly one root layout per item; surplus measurables fall back to a
-                // PlaceholderItem.
-                measurables.forEachIndexed { index, measurable ->
+                // PlaceholderItem. Only the order of the claims changes, never this matching.
+                cellClaimOrder(gridItems, measurables.size).forEach { index ->
+                    val measurable = measurables[index]
                     val item = gridItems.getOrNull(index) ?: PlaceholderItem(1, 1)
 
 
@@ -315,6 +320,20 @@
         }
     }
 
+}
+
+/**
+ * Returns the child indices in the order in which they may claim grid cells: apps and widgets
+ * first, placeholders last. Each group keeps its list order, so the earlier of two overlapping
+ * apps or widgets still wins.
+ */
+private fun cellClaimOrder(gridItems: List<GridItem>, childCount: Int): List<Int> {
+    val (placeholders, realItems) = (0 until childCount).partition { index ->
+        val item = gridItems.getOrNull(index)
+        // A child without an item is laid out as a placeholder, so it waits like one.
+        item == null || item is PlaceholderItem
+    }
+    return realItems + placeholders
 }
 
 /**
